When the media list fails to load for lack of network, or comes back empty, the screen shows a placeholder. The placeholder cannot be tapped. To try again, the user has to pull the list down or leave the screen and come back, and neither is obvious from a "no network" or "nothing here" view.

Tapping the placeholder should reload the list, with the same loading indicator the screen shows when it opens. Taps should do nothing while the list itself is on screen or while a reload is already running, so one tap never starts several requests.

Today the list is loaded from two places. onResume calls showLoading and then mPresenter.getMyMediaList, and the pull-to-refresh listener calls mPresenter.getMyMediaList without the dialog. The presenter answers through three callbacks. showNetworkError hides the RecyclerView, calls setNoNetWorkDown with 0 on llLoadData, tvData and ivData, and clears mList. showContent with a null or empty result hides the RecyclerView and calls setNoNetWorkDown with 2. Otherwise it passes 100, shows the list and refills mList in place. So llLoadData is the surface the user looks at whenever there is nothing to show, yet nothing listens for taps on it.

That is the gap. After a network error the user sees a placeholder saying, in effect, "no network", and nothing on screen suggests what to do. Pull-to-refresh probably still works if the placeholder sits inside the SmartRefreshLayout, but it is hidden behind a gesture. The only other route is to leave the screen and return so that onResume fires. A tap-to-retry on the placeholder is the usual answer and fits this screen's own job.

Take a network failure as an example. Today showNetworkError leaves the RecyclerView GONE, mList empty and the placeholder in state 0, and a tap on llLoadData does nothing. Afterwards the same tap calls showLoading and getMyMediaList. If the presenter then answers showContent with two entries, the placeholder goes to state 100, the list becomes VISIBLE with those two entries, and further taps on the now-hidden placeholder are ignored. If it answers with an empty list, the placeholder goes to state 2 and can be tapped again.

I need a small piece of state: whether the placeholder may start a reload right now. A boolean field, mCanRetryFromPlaceholder, is enough. It is true only when the placeholder is up and no request is pending. showNetworkError and the empty branch of showContent set it to true. The non-empty branch sets it to false, because the list is visible and the placeholder is not what the user sees.

The tap handler checks the flag and returns if it is false. Otherwise it runs the same sequence onResume runs. Rather than copy showLoading and getMyMediaList a second time, I move them into a private method, loadMediaListWithLoading, which also clears the flag before asking the presenter. onResume calls that method, so its behaviour does not change: it shows the loading dialog and requests the list on every return to the screen. The pull-to-refresh listener keeps its own call without the dialog, since the spinner already shows progress there, but it too clears the flag first. Otherwise a tap during a pull would start a second, overlapping request.

There is one trap in this class. The activity overrides onClick and calls finish() for any click that reaches it. If I wired the placeholder with setOnClickListener(this), a tap meant as a retry would close the screen. So the placeholder gets its own anonymous View.OnClickListener. It follows the file's instrumentation pattern: @Instrumented on the method and VdsAgent.onClick(this, v) as its first line. I also note in the comment on the activity's onClick that placeholder taps never arrive there, so nobody later "simplifies" the wiring into a bug.

showErrorMsg needs thought. It only stops the spinner and leaves the list and its visibility as they were. If a tap cleared the flag and the request then fails through showErrorMsg, the placeholder stays on screen with retry disabled, and the user is stuck. So showErrorMsg re-arms the flag when the list is not visible: mCanRetryFromPlaceholder becomes mRecyclerView.getVisibility() != View.VISIBLE. When the list is showing, the flag stays false, which matches the rule that taps do nothing while the list is up.

I choose the visibility test instead of a separate "placeholder showing" flag because the RecyclerView's visibility already records exactly that. Every callback that shows the placeholder sets the list GONE, and the non-empty branch sets it VISIBLE. A second flag would just repeat that and could drift from it.

A few edge cases. On first open the flag starts false, so an early tap before any answer arrives does nothing. If that first load fails through showErrorMsg, the outcome depends on the RecyclerView's visibility as set by the layout, which I expect is visible, so the flag stays false. That is no worse than today, because no placeholder state has been set at that point. Hiding the loading dialog after a retry relies on the same paths as onResume. showContent calls hideLoading itself, and the error callbacks probably hide it in their super implementations, as they must already do for onResume.

The comments need to keep up. The file header says onResume and pull-to-refresh both call getMyMediaList, so it must now mention the placeholder tap as well. The comment in showErrorMsg says it "only stops the refresh spinner", which will no longer be true. The showNetworkError and showContent comments should say that the placeholder becomes tappable or stops being tappable. The item-click routing, the add button and the list contents logic stay as they are.

A test should check four things. After showNetworkError, a click on llLoadData leads to exactly one getMyMediaList call and one showLoading. A second click before any answer leads to no further call. After showContent with a non-empty list, a click leads to no call. After showContent with an empty list followed by showErrorMsg, a click leads to a call again. It should also confirm that clicking the placeholder never finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's media entries and opens a screen matched to each entry's auth status. Loading
- * runs through the injected MyMediaPresenter: onResume and pull-to-refresh both call
- * getMyMediaList, and the presenter answers through showContent, showErrorMsg or showNetworkError,
- * each of which stops the refresh spinner. mList is the one list shared with MyWediaAdapter, so
- * results are copied into it in place and the adapter is notified instead of being replaced.
+ * runs through the injected MyMediaPresenter: onResume, pull-to-refresh and a tap on the empty or
+ * no-network placeholder all call getMyMediaList, and the presenter answers through showContent,
+ * showErrorMsg or showNetworkError, each of which stops the refresh spinner. mList is the one list
+ * shared with MyWediaAdapter, so results are copied into it in place and the adapter is notified
+ * instead of being replaced.
  */
 package com.evreren.qingdian.ui.my.activity;
 
@@ -64,6 +65,12 @@
     @BindView(R.id.ll_load_data)
     LinearLayout llLoadData;
     private MyWediaAdapter mAdapter;
+
+    /**
+     * True while the empty or no-network placeholder is on screen and no reload is pending, so a
+     * tap on it may start one.
+     */
+    private boolean mCanRetryFromPlaceholder = false;
 
 
     @Override
@@ -91,10 +98,25 @@
         mViewMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mCanRetryFromPlaceholder = false;
                 mPresenter.getMyMediaList();
             }
         });
         mViewMain.setEnableLoadMore(false);
+        // A tap on the empty or no-network placeholder reloads the list with the loading dialog,
+        // like onResume; taps while the list is shown or a reload is pending are ignored. It has
+        // its own listener so the tap never reaches the activity's onClick, which finishes.
+        llLoadData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!mCanRetryFromPlaceholder) {
+                    return;
+                }
+                loadMediaListWithLoading();
+            }
+        });
         // Routes by auth status: 1 and 3 open MyMediaAuditDetailsActivity, 2 opens
         // MyMediaDetailsActivity, and any other value does nothing. Both screens get the media
         // type code and id under MYMEDIA_TYPE and MYMEDIA_ID; for example, an item with status 3
@@ -136,7 +158,7 @@
     @Instrumented
     public void onClick(View v) {
         // Any click reaching this override finishes the activity once VdsAgent and the base
-        // handler have seen it.
+        // handler have seen it. Placeholder taps have their own listener and never arrive here.
         VdsAgent.onClick(this, v);
         super.onClick(v);
         finish();
@@ -144,20 +166,23 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // Only stops the refresh spinner; the current list and its visibility stay as they were.
+        // Stops the refresh spinner; the current list and its visibility stay as they were. If the
+        // list is hidden, the placeholder is still up, so it may be tapped to retry again.
         super.showErrorMsg(msg);
         mViewMain.finishRefresh();
+        mCanRetryFromPlaceholder = mRecyclerView.getVisibility() != View.VISIBLE;
     }
 
     @Override
     public void showNetworkError() {
         super.showNetworkError();
         mViewMain.finishRefresh();
-        // Hides the list, passes 0 to setNoNetWorkDown for the placeholder views, then empties
-        // mList.
+        // Hides the list, passes 0 to setNoNetWorkDown for the placeholder views, lets a tap on
+        // the placeholder retry, then empties mList.
         mRecyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
+        mCanRetryFromPlaceholder = true;
         if (mList != null) {
             mList.clear();
         }
@@ -167,13 +192,15 @@
     public void showContent(List<MyMediaListBean> mediaListBeans) {
         mViewMain.finishRefresh();
         hideLoading();
-        // An empty or missing result hides the RecyclerView and shows the placeholder; any other
-        // result shows the list and replaces its contents.
+        // An empty or missing result hides the RecyclerView and shows the placeholder, which a tap
+        // reloads; any other result shows the list, replaces its contents and ignores such taps.
         if (mediaListBeans == null || mediaListBeans.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
             setNoNetWorkDown(llLoadData, tvData, ivData, 2);
+            mCanRetryFromPlaceholder = true;
         } else {
+            mCanRetryFromPlaceholder = false;
             // Passes 100 to setNoNetWorkDown before showing the list; contents are replaced
             // wholesale, so an entry gone from the result also leaves the screen.
             setNoNetWorkDown(llLoadData, tvData, ivData, 100);
@@ -190,6 +217,15 @@
         super.onResume();
         // Runs on every return to the screen, including after the detail and add screens close, so
         // changes made there show up.
+        loadMediaListWithLoading();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the list; shared by onResume and the
+     * placeholder tap. Placeholder taps stay ignored until the presenter answers.
+     */
+    private void loadMediaListWithLoading() {
+        mCanRetryFromPlaceholder = false;
         showLoading();
         mPresenter.getMyMediaList();
     }
